When a relay payload is captured, the caller gets only true or false. False covers very different cases: the payload was not authorized, the journal did not take it, something threw, or the record was stored and only waking a worker failed. In that last case the record is safely kept, yet the caller is told the same as if it were lost.

Let callers that care learn which of these happened, and whether the record was kept. The existing yes/no capture must go on giving exactly the answers it gives now, and workers must be woken as before.

The need comes from how capture ends. Its whole body sits in one runCatching that finishes with getOrDefault(false), and the value it yields is the Boolean from the journal block. So a false has at least four sources: authorize returned null, offer returned false, something threw before or during the journal work, or something threw afterwards while a worker was being resumed.

The fourth source is the awkward one. By the time RelayMessageWorker.resume or RelayCallWorker.resume is called, the journal block has already returned and stored may well be true. If either resume throws, that value is discarded and the default false takes its place. The caller hears that nothing was captured, although the journal has accepted the record.

Take a payload with relay_kind "message" that is authorized and that offer accepts. If RelayMessageWorker.resume then throws, the present lines give false. With the new lines captureOutcome gives STORED_NOT_RESUMED, and its recorded property is true. capture still gives false, because it only treats STORED as success.

Now take a payload with relay_kind "badge" for which authorize returns null. Today the journal block yields false, both workers are resumed, and the caller gets false. Afterwards the block yields UNAUTHORIZED, both workers are resumed just the same, captureOutcome returns UNAUTHORIZED and capture returns false. The two examples can no longer be mistaken for each other by a caller that asks for the outcome.

I want a second entry point instead of a new return type on capture. The push message handler and the native module both call capture, and I know of no reason to make them handle an enum on the same day. Keeping the Boolean function as a comparison against STORED means there is still only one path that does the work, so the two answers cannot drift apart.

The most tempting alternative is to correct capture itself, so that it returns true whenever the journal took the record. I decide against that. A caller may rely on false to mean that delivery did not get going, and what the native side does with the value still has to be checked. Turning a false into a true is a behaviour change, and it is not needed to expose the information.

Another option is to let exceptions escape, or to return a Result. That would tell callers about failures, but not about the difference between an unauthorized payload and one the journal declined, since neither of those throws. It would also push error handling onto callers that are spared it today. A small enum covers all the cases in one value.

Five values seem right: STORED, STORED_NOT_RESUMED, UNAUTHORIZED, DECLINED and FAILED. I keep DECLINED deliberately neutral. offer answers only with a Boolean, and its reason is probably a duplicate or an expired record, but this function has no grounds to claim either. The recorded property answers the question most callers will really have, without each of them having to remember that two of the values mean the record was kept.

To separate a failed resume from a failed journal write, the resume calls need a runCatching of their own. I put both calls in the same inner block, in the order they have now. That keeps one detail intact: if resuming the message worker throws, the call worker is not resumed in that capture. Splitting them into two guarded calls might be nicer, but it would alter when the call worker wakes, and that is a separate decision.

A resume that throws after the payload was not stored also needs a rule. For an unauthorized payload the useful fact is that it was unauthorized, so the outcome from the journal block wins. Only a recorded outcome is turned into STORED_NOT_RESUMED. For capture it makes no difference, because every one of those cases is false both now and later.

If the session read or the journal work itself throws, the outer runCatching still catches it, no worker is resumed, and the outcome is FAILED. recorded is false there. That includes a failed journal write, which the existing comment already counts among the reasons for a false. The set of throwables that are swallowed stays as wide as it is, since runCatching is used in both positions.

The comments have to move with the code. The remark about exceptions belongs to capture and stays with it, together with a plain statement of when it returns true. The remark about authorizing inside deliveryJournal describes the function that now does the work, so it goes there. The file header says that capture authorizes and offers, which should name captureOutcome and explain how capture relates to it.

Tests should pin each outcome once and check capture beside it: true for STORED, false for the other four. The most important case is a stored record with a resume that throws, where recorded must be true while capture stays false. I would also cover an unauthorized payload with a throwing resume, which must remain UNAUTHORIZED, and a throwing journal, which must give FAILED and resume nothing. One more check worth having is that a kind outside "message" and "badge" still resumes only the call worker.

@@ -1,7 +1,8 @@
 /*
  * Checks relay push payloads against the vault, the stored session, the API base URL and the
- * manifest's relay origin, then records, lists and claims them in the delivery journal. capture
- * authorizes a payload and offers it to the journal. pending authorizes journal entries twice:
+ * manifest's relay origin, then records, lists and claims them in the delivery journal.
+ * captureOutcome authorizes a payload, offers it to the journal and reports what became of it;
+ * capture reduces that report to true or false. pending authorizes journal entries twice:
  * once inside the journal and once through isCurrent. claim needs isCurrent and a matching vault
  * epoch before it marks the record. Every authorization here passes allowReplay = false.
  */
@@ -15,6 +16,36 @@
 import ru.talrilin.messenger.calling.NativeCallRuntimeStore
 
 object RelayDeliveryRuntime {
+    /**
+     * What became of one payload handed to captureOutcome. Only STORED makes capture return true.
+     */
+    enum class CaptureOutcome {
+        /** The journal took the record and the workers were resumed. */
+        STORED,
+
+        /**
+         * The journal took the record, but resuming a worker threw. The record is kept all the
+         * same; only the wake-up is missing.
+         */
+        STORED_NOT_RESUMED,
+
+        /** The payload was not authorized, so it was never offered to the journal. */
+        UNAUTHORIZED,
+
+        /** The payload was authorized, but the journal did not take it. */
+        DECLINED,
+
+        /**
+         * Something threw before the journal work was finished, a failed journal write included.
+         * No worker was resumed.
+         */
+        FAILED;
+
+        /** True when this capture put the record in the journal. */
+        val recorded: Boolean
+            get() = this == STORED || this == STORED_NOT_RESUMED
+    }
+
     private fun buildOrigin(context: Context): String =
         context.packageManager.getApplicationInfo(
             context.packageName,
@@ -47,15 +78,23 @@
     )
 
     /**
-     * Any exception, including a failed journal write, makes capture return false. Authorization
-     * runs inside deliveryJournal, so the vault it checks is the one paired with the journal being
-     * written.
+     * True only when the journal took the record and the workers were resumed. Any exception,
+     * including a failed journal write, makes capture return false. Use captureOutcome to tell
+     * the reasons for a false apart.
      */
-    fun capture(context: Context, payload: JSONObject): Boolean = runCatching {
+    fun capture(context: Context, payload: JSONObject): Boolean =
+        captureOutcome(context, payload) == CaptureOutcome.STORED
+
+    /**
+     * Does the work of capture and says how it ended. Nothing is thrown to the caller.
+     * Authorization runs inside deliveryJournal, so the vault it checks is the one paired with the
+     * journal being written.
+     */
+    fun captureOutcome(context: Context, payload: JSONObject): CaptureOutcome = runCatching {
         val sessionJson = session(context)
         val apiBaseUrl = NativeCallRuntimeStore.getApiBaseUrl(context)
         val buildOrigin = buildOrigin(context)
-        val stored = RelayVault.deliveryJournal(context) { vault, journal ->
+        val outcome = RelayVault.deliveryJournal(context) { vault, journal ->
             val authorized = RelayDeliveryPolicy.authorize(
                 payload,
                 vault,
@@ -63,17 +102,25 @@
                 apiBaseUrl,
                 buildOrigin,
                 allowReplay = false,
-            ) ?: return@deliveryJournal false
-            RelayDeliveryInbox.offer(journal, authorized, System.currentTimeMillis())
+            ) ?: return@deliveryJournal CaptureOutcome.UNAUTHORIZED
+            if (RelayDeliveryInbox.offer(journal, authorized, System.currentTimeMillis())) {
+                CaptureOutcome.STORED
+            } else {
+                CaptureOutcome.DECLINED
+            }
         }
         // The call worker is resumed for every payload, and whether or not it was stored. Only
-        // message and badge kinds also wake the message worker.
-        if (payload.optString("relay_kind") in listOf("message", "badge")) {
-            RelayMessageWorker.resume(context)
-        }
-        RelayCallWorker.resume(context)
-        stored
-    }.getOrDefault(false)
+        // message and badge kinds also wake the message worker. If that wake-up throws, the call
+        // worker is not resumed either.
+        val resumed = runCatching {
+            if (payload.optString("relay_kind") in listOf("message", "badge")) {
+                RelayMessageWorker.resume(context)
+            }
+            RelayCallWorker.resume(context)
+        }.isSuccess
+        // A payload that was not stored keeps its own outcome, even when a resume failed too.
+        if (resumed || !outcome.recorded) outcome else CaptureOutcome.STORED_NOT_RESUMED
+    }.getOrDefault(CaptureOutcome.FAILED)
 
     /**
      * Records pass two filters. Inside the journal, each record is re-authorized with the
